The calendar text style tests can pass while the behaviour they name is broken. The default style of the test design has no text colour, so a month that takes the default style looks the same as one that finds no style at all. The cover is checked for its size only. The two not-found tests accept the exception from anywhere in the test, set-up included. Please make these tests fail when the default style is ignored, when the cover gets a wrong colour, or when the exception comes from the wrong place. Keep all present checks.

The weak point is in the fixture. In `DESIGN` the style `plain` is marked `default="true"` but has no `color_text1`, while `red` has `#ff0000`. The check on April expects `0xff000000`. With no colour given in `plain`, that black can only be the value used when a text colour is missing. An editor that finds the default style and sees no colour there gives black, and so would an editor that never looks for the default style and starts from an empty text style. The check rules out red leaking into April, but it does not show that the default style is used.

The cover has a similar gap. The last line of that test reads only the size, 40.0, which comes from `font_size_cover`. If a scheme chosen for a month also coloured the cover, the size would still be 40.0 and nothing would fail. The cover has no scheme of its own here, so it should get the same black as April, and asking for that takes one more line on the same result.

The two not-found tests use `@Test(expected = EntityNotFoundException.class)`, which covers the whole method. In `unknownDesignIsNotFound` that includes `editor()` and the call to `setDesignId`; in `editorWithoutStylesFindsNone` it includes the constructor. If any of these steps began to throw that exception, the tests would stay green without reaching `createFontConfig`. There is a second hole in the first of them: nothing shows that month 1 can be styled with the known design. If `createFontConfig` failed for month 1 whatever the design, the test would pass just the same.

For the default style, the simplest idea is to add a colour to `plain` in `DESIGN`. I decide against it, because April's expected black would then have to change and the check of the missing-colour case would be lost. A chosen scheme without a colour is no sure replacement for it, since such a scheme may well fall back on the default style. So I keep `DESIGN` as it is and derive `BLUE_DESIGN` from it, with `color_text1="#0000ff"` placed on the default style. The replaced text, ` default="true"` with its leading space, occurs once in the XML; `default_settings` does not match it. The two designs then differ in exactly the one attribute that matters.

To load either design, `editor` gets an overload that takes the XML, and the version without arguments passes `DESIGN` on. Tests that call `editor()` go on with the same document and design id. A new test picks `red` for March in the blue design and expects `0xffff0000` for March, and `0xff0000ff` for both April and the cover. I put March in again on purpose: a colour on the default style must not win over the scheme chosen for the month.

Two inputs show the difference. Take an editor that ignores the default style and answers black for April. Under the present check, `0xff000000` is expected and returned, so it passes. With the blue design the same editor still answers `0xff000000` where `0xff0000ff` is expected, and the test fails. Or take a `CalendarEditor` constructor that throws `EntityNotFoundException` when it has no styles: `editorWithoutStylesFindsNone` passes today, while with the exception accepted only around `createFontConfig` it ends in an error.

For the exceptions, `assertThrows` would be the shortest form, but it needs a newer JUnit 4 release, and I would have to check which one the build uses. A small helper with `try`, `catch` and `fail` works with any JUnit 4 and keeps the accepted range to one call. The `fail` stands after the `try` block, so it cannot mix with the catch, and its message names the group. The helper declares `throws Exception`, as the tests do, so any other exception still comes out as an error.

For the unknown design I add a control: the same month with the known design must give a size of 12.0, the `font_size_page` of the design. I use a separate editor for it instead of asking the same one twice. An editor may keep a design it has once loaded, and whether it does is not what this test is about. With its own instance, the control cannot influence the lookup of `other`.

What I rely on is that the cover takes its text colour from the same attribute as the months. The design has separate font names and sizes for page and cover but only one text colour attribute, so this is probably so, and it has to be confirmed by running the tests. If the cover check on the blue design fails, that points to a real difference in `createFontConfig` and should be looked at there, not relaxed here. The production classes need no change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.brilaro.wdg.Scalar;
 import com.brilaro.wdg.TextStyle;
@@ -30,6 +31,9 @@
             + "<style name=\"red\" color_bg=\"#000000\" color_text1=\"#ff0000\"/>"
             + "</styles><default_settings font_size_page=\"12\" font_size_cover=\"40\"/></DS_Calendar>";
 
+    /** The same design with a text colour in its default style, so that the default style differs from no style at all. */
+    private static final String BLUE_DESIGN = DESIGN.replace(" default=\"true\"", " color_text1=\"#0000ff\" default=\"true\"");
+
     private static CWResources resources(final DS_CalendarV1 design) {
         StyleProvider styles = new StyleProvider() {
             public List<String> getDesignLayout(ArticleCategory articleCategory) { return null; }
@@ -46,7 +50,11 @@
     }
 
     private static CalendarEditor editor() throws Exception {
-        DS_CalendarV1 design = new XMLUnmarshaller().unmarshal(XMLHelper.load(DESIGN).getDocumentElement(), DS_CalendarV1.class);
+        return editor(DESIGN);
+    }
+
+    private static CalendarEditor editor(String xml) throws Exception {
+        DS_CalendarV1 design = new XMLUnmarshaller().unmarshal(XMLHelper.load(xml).getDocumentElement(), DS_CalendarV1.class);
         ProjectDocumentCalendar doc = new ProjectDocumentCalendar();
         doc.getSettings().setDesignId("d1");
         return new CalendarEditor(doc, resources(design));
@@ -68,18 +76,47 @@
         assertNull(march.getTypeface()); // the design's page font is not imported here
 
         assertEquals(0xff000000, editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.getMonth(4)).getColor());
-        assertEquals(40.0, editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.Cover).getSize().getValue(), 1e-6);
+        TextStyle cover = editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.Cover);
+        assertEquals(40.0, cover.getSize().getValue(), 1e-6);
+        assertEquals(0xff000000, cover.getColor());
     }
 
-    @Test(expected = EntityNotFoundException.class)
+    /** Months without a scheme and the cover take the text colour of the default style; a chosen scheme wins over it. */
+    @Test
+    public void groupsWithoutSchemeTakeTheDefaultStyle() throws Exception {
+        CalendarEditor editor = editor(BLUE_DESIGN);
+        CalendariumSettings settings = CalendariumSettings.copy(editor.getDocument().getSettings());
+        settings.setDesignStyle(GroupId.getMonth(3), "red");
+        editor.getDocument().setSettings(settings);
+
+        assertEquals(0xffff0000, editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.getMonth(3)).getColor());
+        assertEquals(0xff0000ff, editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.getMonth(4)).getColor());
+        assertEquals(0xff0000ff, editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.Cover).getColor());
+    }
+
+    /** The exception has to come from the request for the text style, not from the set-up of the test. */
+    private static void assertNoStyle(CalendarEditor editor, GroupId groupId) throws Exception {
+        try {
+            editor.createFontConfig(SkiaGraphics.getInstance(), groupId);
+        } catch (EntityNotFoundException expected) {
+            return;
+        }
+        fail("a text style was found for " + groupId);
+    }
+
+    @Test
     public void unknownDesignIsNotFound() throws Exception {
+        // the same month has a style in the known design, so only the design can be missing below
+        assertEquals(12.0, editor().createFontConfig(SkiaGraphics.getInstance(), GroupId.getMonth(1)).getSize().getValue(), 1e-6);
+
         CalendarEditor editor = editor();
         editor.getDocument().getSettings().setDesignId("other");
-        editor.createFontConfig(SkiaGraphics.getInstance(), GroupId.getMonth(1));
+        assertNoStyle(editor, GroupId.getMonth(1));
     }
 
-    @Test(expected = EntityNotFoundException.class)
+    @Test
     public void editorWithoutStylesFindsNone() throws Exception {
-        new CalendarEditor(new ProjectDocumentCalendar()).createFontConfig(SkiaGraphics.getInstance(), GroupId.Cover);
+        CalendarEditor editor = new CalendarEditor(new ProjectDocumentCalendar());
+        assertNoStyle(editor, GroupId.Cover);
     }
 }
